When a selector has no real title text, ThemedSelector still places an empty heading with its bottom padding above the chips, leaving an unexplained gap. A null or blank title should take no space, while selectors with a visible title look exactly as they do now.

ThemedSelector hands its title to AlertDialogHost.Text unconditionally, together with a modifier that carries 8dp of bottom padding. Nothing asks whether there is anything to read. With an empty string the text node is still part of the column, so the chips start below at least that padding, and probably below an empty line of label text as well. A string of spaces has the same result. A null title goes straight into the same call; how Text reacts to it still has to be checked, but a selector without a heading is a reasonable thing to ask for.

I make the heading conditional on the title having visible characters. Dropping only the padding for a blank title would be smaller, but the empty text node would stay and could still take up a line. The null test comes before the trim, because calling trim on null would throw in the middle of composition. I use trim and isEmpty only for the decision; a title such as " Style " still reaches Text with its spaces intact.

Because the heading can now come and go between passes, each branch opens a replaceable group under its own key and one shared endReplaceGroup closes it. That keeps the calls balanced and keeps the scroll state remembered just below separate from the heading's presence. The style and color lookups above can stay unconditional: they emit nothing, and an unused color does no harm.

With "Style", both the present and the new code emit one Text with the same padding, color and style. With "" or "   ", the present code emits a Text with 8dp beneath it, while the new code emits none and the scrolling row becomes the first thing in the column. A test should pin down those cases plus null, and also recompose from "" to "Style" and back, checking that the heading appears and disappears while the strip keeps its scroll position. The method's description needs to state the rule too, since a caller can see the difference.

@@ -409,7 +409,8 @@
    /**
     * Shows a title in the label text style above a full-width, horizontally scrolling row of
     * ThemedChip, one per item with 8dp gaps. Selection is by equality with selectedItem, and
-    * clicks report the item to onSelect.
+    * clicks report the item to onSelect. A null or blank title is left out together with its
+    * padding, so only the row of chips is shown.
     */
    public static final void ThemedSelector(String title, Object selectedItem, List items, ItemFunction labelOf,
          ItemFunction onSelect, Modifier modifier, Composer composer, int changedFlags) {
@@ -457,12 +458,20 @@
          ProvidableCompositionLocal themeKey = DefaultValues.theme;
          TextStyle titleStyle = ((ThemeValues) engine.consume(themeKey)).typography.labelStyle;
          long titleColor = ColorSchemeRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(engine, 6));
-         // The title sits in the column above the chips with 8dp of bottom padding, colored with
-         // onSurfaceVariant.
-         AlertDialogHost.Text(title,
-               LayoutPaddings.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
-               titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, engine,
-               54, 0, 131064);
+         // A visible title sits in the column above the chips with 8dp of bottom padding, colored
+         // with onSurfaceVariant. A null or blank title emits no node. Each branch opens its own
+         // group, so the title can come and go without disturbing the scroll state below.
+         if (title != null && !title.trim().isEmpty()) {
+            engine.startReplaceableGroup(1346790113);
+            AlertDialogHost.Text(title,
+                  LayoutPaddings.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                  titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, engine,
+                  54, 0, 131064);
+         } else {
+            engine.startReplaceableGroup(1346790127);
+         }
+
+         engine.endReplaceGroup();
          // The scroll state is remembered with offset 0, so the strip starts at its leading edge
          // and keeps the user's scroll position across recompositions.
          Modifier rowModifier = FoundationModifiers.scroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
